Turning on the double city tax bonus falls apart if anything goes wrong on the way. The dialog's only button never gets as far as closing it, and the dialog has no close button. If only the HUD widget fails, the bonus is already running, yet the whole activation looks failed. The raw exception does not say which step broke.

The button should always close the dialog, with any failure logged. Callers of activateDoubleTax should get an IllegalStateException that says what failed when the timer cannot be set. A widget failure should only be logged. Successful activation must behave as it does today.

The click handler calls activateDoubleTax() and then hide(), with nothing between them. If the first call throws, the second is never reached. That matters more here than in most dialogs, because removeCloseBtn() is called in the constructor and the comment above it says the dialog hides only from the button's click. The one way out depends on the bonus being activated without error.

What happens to the exception after that depends on the caller of the listener. In libGDX an exception leaving an input listener normally travels up through the stage and the frame loop, so it probably ends the game. If something further up does swallow it, the player is left in front of a dialog whose button does nothing. Neither is a fair price for a five-minute bonus.

activateDoubleTax() itself mixes two jobs of unequal weight. Setting the timer is the bonus; showing the city tax widget is only its display. Today both sit in one straight run of calls, so a failure in showCityTaxWidget() reaches the caller exactly as a failure in addTimer would. By then the timer has already been added or rescheduled, so the exception tells the caller that the activation failed when it in fact succeeded.

Take a timer with 120 left and a HUD that is not there. Under the present lines the timer goes to 420, then the call on the missing HUD throws a NullPointerException, and hide() is skipped. With the new code the timer also goes to 420, one error line says that the bonus is active but there is no HUD to show its widget on, the method returns normally and the dialog hides. If a caller reacted to today's exception by trying again, the second attempt would push the same timer up by another 300, which is a good reason not to report a display problem as a failed activation.

Now take the other side: contains reports the timer as present, but rescheduleTimer throws. Today that exception comes out as it is, with only whatever message the timer manager gave it. I want an IllegalStateException reading "Double city tax not activated: could not extend timer 'city_tax_double_timer'", with the first exception kept as its cause. The click handler logs that and hides the dialog. The word in the middle is "start" when no timer exists yet and "look up" when the failure comes before that is known, for instance when the game instance itself is missing.

I considered catching everything inside activateDoubleTax() and returning quietly. The method is public and static, and the header comment says the timer logic can run without the dialog, so other code may call it directly. Such a caller would then have no way to learn that the bonus never started. Throwing for the timer and logging for the widget keeps the method honest about the one thing it promises. The signature stays void, with no checked exception to declare.

In the handler, a finally block around hide() would close the dialog but still let the exception go on up the stage. I prefer to catch it, log it and then hide. I catch RuntimeException only, because something like an OutOfMemoryError is not for a bonus dialog to absorb. Keeping the dialog open for another try is tempting, but if the fault is lasting, the player would be trapped again, since there is no other way to close it.

The weak point of this choice is that the player sees the dialog close without being told that no bonus started. A proper notice would need a localized text, and I know of no key for one, so I leave that for whoever owns the texts. The log entry at least separates the cases: the handler's message means the bonus is not confirmed, while both widget messages begin by saying that it is active.

For the HUD I test for null separately from the catch. A missing HUD is the likeliest case when the method runs early or outside the game screen, and it deserves its own sentence, not a NullPointerException trace. The check sits inside the same try, so a failure while fetching the HUD is covered too. In both cases the widget stays hidden for that call, as it does now.

On the normal path nothing should move. The arithmetic stays as it is: the time left plus 60 * 5 for an existing timer, and 60 * 5 for a new one, so 120 becomes 420 and a first activation starts at 300. The timer name and the duration now become constants, because the name would otherwise appear in the calls and again in the message, where a typo would mislead. The string keeps its exact value, since saved timers may well be keyed by it.

Callers are affected in two ways: a timer failure now arrives as IllegalStateException instead of its own type, and a widget failure no longer arrives at all. Anyone catching a particular exception from activateDoubleTax() would have to look at the cause, which I think is unlikely but worth a search. DialogManager only constructs the dialog and calls show() on it, so it needs no change.

A test should pin down four things, with a fake game instance if one can be installed. A timer that throws must yield the IllegalStateException with the original as its cause, and the widget must not be asked for. A HUD that is null or throws must leave the timer set and the method returning normally. A click must hide the dialog in every one of these cases. And the values 300 for a fresh timer and 420 from 120 should be asserted so that the success path stays fixed.

@@ -3,9 +3,11 @@
  * activateDoubleTax is static, so the timer logic can run without the dialog: it starts or extends
  * a named timer and shows the HUD tax widget. show() defers placing a pointer image so that it
  * hangs from the bottom of the tooltip above the button.
+ * A click closes the dialog even when the bonus cannot be turned on; the failure is logged.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +29,10 @@
 
 public class TaxComboDialog extends BaseDialog {
 
+    private static final String TAG = "TaxComboDialog";
+    private static final String DOUBLE_TAX_TIMER = "city_tax_double_timer";
+    private static final int DOUBLE_TAX_SECONDS = 60 * 5;
+
     private final Table tooltipTable;
     private final Image tooltipPointer;
     private final NotificationTextButton buyButton;
@@ -39,6 +45,7 @@
         setupSmallDialog();
 
         // The dialog adds no close button; in this code it hides only from the button's click.
+        // That click therefore has to hide the dialog even when turning the bonus on fails.
         removeCloseBtn();
 
         buyButton = ButtonFactory.createGotItButton();
@@ -89,26 +96,59 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                activateDoubleTax();
+                try {
+                    activateDoubleTax();
+                } catch (RuntimeException e) {
+                    // The button is the only way out, so a failure must not keep the dialog open.
+                    Gdx.app.error(TAG, "Could not turn on the double city tax from the dialog", e);
+                }
 
                 hide();
             }
         });
     }
 
-    // Starts the double city tax timer for five minutes, or extends a running one by five minutes
+    // Starts the double city tax timer for five minutes, or extends a running one by five minutes.
+    // Throws IllegalStateException if the timer cannot be set; the widget is then left alone.
+    // A widget that cannot be shown is only logged, because the bonus is already running.
     public static void activateDoubleTax() {
-        if (app.context.GameApp.getInstance().getTimerManager().contains("city_tax_double_timer")) {
-            // An existing timer gets 300 added to its remaining time, so 120 left becomes 420.
-            // Without one, a new timer starts at 300.
-            app.context.GameApp.getInstance().getTimerManager().rescheduleTimer("city_tax_double_timer", app.context.GameApp.getInstance().getTimerManager().getTimeLeft("city_tax_double_timer") + 60 * 5);
-        } else {
-            app.context.GameApp.getInstance().getTimerManager().addTimer("city_tax_double_timer", 60 * 5);
+        startOrExtendTimer();
+
+        // The tax widget is shown whether the timer was started or extended.
+        showTaxWidget();
+    }
+
+    private static void startOrExtendTimer() {
+        // The step under way, named in the exception message if it fails.
+        String step = "look up";
+
+        try {
+            if (app.context.GameApp.getInstance().getTimerManager().contains(DOUBLE_TAX_TIMER)) {
+                step = "extend";
+                // An existing timer gets 300 added to its remaining time, so 120 left becomes 420.
+                // Without one, a new timer starts at 300.
+                app.context.GameApp.getInstance().getTimerManager().rescheduleTimer(DOUBLE_TAX_TIMER, app.context.GameApp.getInstance().getTimerManager().getTimeLeft(DOUBLE_TAX_TIMER) + DOUBLE_TAX_SECONDS);
+            } else {
+                step = "start";
+                app.context.GameApp.getInstance().getTimerManager().addTimer(DOUBLE_TAX_TIMER, DOUBLE_TAX_SECONDS);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Double city tax not activated: could not " + step + " timer '" + DOUBLE_TAX_TIMER + "'", e);
         }
+    }
 
+    // Runs after the timer is set, so no failure here may look like a failed activation
+    private static void showTaxWidget() {
+        try {
+            if (app.context.GameApp.getInstance().getHud() == null) {
+                Gdx.app.error(TAG, "Double city tax is active, but there is no HUD to show its widget on");
+                return;
+            }
 
-        // The tax widget is shown in both branches.
-        app.context.GameApp.getInstance().getHud().showCityTaxWidget();
+            app.context.GameApp.getInstance().getHud().showCityTaxWidget();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Double city tax is active, but its HUD widget could not be shown", e);
+        }
     }
 
     @Override
